When the server drops the live-text WebSocket in the middle of an event, the service only logs "Closed". The client is never told, so the user keeps looking at a frozen transcript. The registered client should be told the connection was lost, but not after a normal end of event or a close the app asked for itself.

Today onClose in the WebSocket client only logs "Closed" and resets wificon. Nothing reaches mClient. On the WebSocket path the client learns of trouble in only one case: the server sends an "end" message, and readGson forwards SALIR. If the server closes the socket for any other reason, the activity gets no message at all. The Bluetooth path already covers this case, because it sends REFUSED_CONN when the GATT link drops with a status it does not retry. The client already handles REFUSED_CONN by showing the refused-connection dialog, so reusing that code makes the WebSocket path report failures the same way without touching the client.

The onClose callback already has a `remote` argument that separates server-initiated closes from our own. endWebSocket calls mWebSocket.close() locally, from onDestroy and from the "end" case, so those closes should come in with remote false and need no filtering. The one awkward case is a server that closes the socket itself right after sending "end". The client would then get SALIR and also REFUSED_CONN, which means two dialogs. To prevent that I keep a small eventEnded flag. It is set when an "end" message arrives and cleared in onOpen, so a fresh session starts clean. I leave onError alone. The library probably follows an error with an onClose, so a second notification there would double up.

Edge cases: a remote close during the handshake, before onOpen, is also reported. That fits the name REFUSED_CONN. With no registered client, nothing is sent, just as in the other branches. The "end" case also runs for Bluetooth packets. There it only sets the flag, and no WebSocket callback reads it, so it does no harm. A test should check three things: a remote close mid-session sends exactly one REFUSED_CONN; a remote close after "end" sends only SALIR; a local close sends nothing.

Example: the server drops the socket with remote true and no prior "end". Today the client receives nothing. After the change it receives REFUSED_CONN. If the sequence is an "end" message followed by a server close with remote true, the client gets SALIR today and will still get only SALIR.

@@ -97,6 +97,11 @@
      * close and onDestroy.
      */
     private boolean wificon = false;
+    /**
+     * Set when an "end" message arrives, so the close that follows is not reported to the client
+     * as a lost connection; cleared in onOpen.
+     */
+    private boolean eventEnded = false;
 
     private final IBinder mBinder = new MiBinder();
 
@@ -194,6 +199,7 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     wificon = true;
+                    eventEnded = false;
                     // The full text is requested before the ping timer starts, so the client gets
                     // the existing paragraphs as soon as the socket opens.
                     requestParagraphs();//pedimos el texto entero
@@ -211,6 +217,15 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Log.i(TAG, "Closed");
+                    // Only closes started by the server before the event ended are reported;
+                    // local closes from endWebSocket arrive with remote false.
+                    if (remote && !eventEnded && mClient != null) {
+                        try {
+                            mClient.send(Message.obtain(null, REFUSED_CONN, 0, 0));
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     wificon = false;
                 }
 
@@ -311,6 +326,7 @@
                         }
                         break;
                     case "end":
+                        eventEnded = true;
                         if (mClient != null) {
                             try {
                                 // SALIR tells the client to leave; it is sent before the socket is
